The rule analyser test only reads the analysed rules after all five passes have run, and its own header admits that every expected list relies on all passes having run. It cannot tell which pass filed which rules, or whether a pass quietly depends on an earlier one. If one pass filed rules under another pass's kind, or a pass did nothing because another covered for it, the test would still pass. I want the suite to check that each pass, run alone on a fresh analyser, fills its own kind and leaves every other kind empty.

Today the single test builds one analyser from the petri spec, calls analyzeInsertingRules, analyzeDeletingNodeRules, analyzeEditingRules, analyzeMovingRules and analyzeRelocatingRules in turn, and only then calls getAnalysedRules. It compares the names under Create, Delete, Edit, Move and Relocate against fixed lists. The header comment says outright that each expected list relies on every pass having run. So the test checks the combined result, and nothing in it ties a list to the pass that is supposed to produce it.

That leaves a real blind spot. Take a case where analyzeMovingRules files MovePlace under Move and also files RelocatePlace under Relocate, while analyzeRelocatingRules adds nothing. After all five calls, Relocate still reads "[RelocatePlace]", so every assertion holds. The same happens if analyzeDeletingNodeRules only works because the inserting pass has already run. The in-test comment "Each pass files rules under one kind key" states the contract, but no assertion enforces it.

The case I want is a second test that runs each pass alone on a newly built analyser. For each pass it checks that its own key gives the expected names and that the other four keys give "[]". In the example above, the run with only analyzeRelocatingRules would read "[]" under Relocate where "[RelocatePlace]" is expected, and the run with only analyzeMovingRules would find "[RelocatePlace]" under Relocate where "[]" is expected. Both fail, with a message naming the pass and the key. With correct behaviour, the inserting pass alone gives "[AddNet, InsertPlace]" under Create and "[]" under Delete, Edit, Move and Relocate. The other four passes behave the same way for their own lists.

Each pass needs a fresh analyser. If I reused one analyser and read it after every call, the later reads would mix the earlier passes' results into the picture, which is exactly the coupling I want to rule out. So the loading of the spec and the construction through AllSymbolData and createRuleAnalyser move into a small helper that both tests use. The first test keeps its flow and all of its assertions, and only gets its analyser from that helper. A per-pass list of five fresh specs costs a few more loads of examples/petri.xml, which is cheap compared to what it pins down.

For the check I want one helper that takes the analysed rules, the kind the pass owns and the expected names, and walks a fixed array of the five kind keys. For the owning kind it compares against the expected string, and for every other kind against "[]". It reuses the existing names helper, so the comparison form is the same as in the first test. An empty list gives "[]" there, and the test already relies on getRuleDatas returning an empty list rather than null for an unknown key. I prefer this to writing five assertEquals per pass by hand. That would be 25 nearly identical lines, and it would be easy to forget one key when a kind is added.

There is one assumption to state. The new test presumes that the passes are meant to be independent, so that for example the deleting pass finds RemovePlace without the inserting pass having run first. The comment about each pass filing under one key suggests this is the intended design, but it is probably worth checking against the analyser itself. If a pass truly needs an earlier one, the new test will say so at once, and that dependency would then deserve its own documented ordering rather than being hidden by the all-at-once test.

The header comment also has to change. Its last sentence describes the file as reading the results only after all five calls. Once the second test exists, that is true only of the first test. I will reword it to say that the first test reads after all five passes and the second runs each pass alone and checks that it fills its own kind and no other.

Nothing already checked is loosened. The first test keeps every assertion on the kind lists, on AddNet, InsertPlace, the Delete symbol and the Edit rule's inputs and attributes. The imports stay as they are, since VLSpec, GeneratorUtil and AllSymbolData are still used, now inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Loads the examples/petri.xml spec, runs the five passes of the rule analyser that AllSymbolData
  * builds, and checks how the analysed rules are grouped by kind. It also checks what is recorded
- * for two rules. getAnalysedRules is read only after all five analyze calls, so each expected list
- * relies on every pass having run.
+ * for two rules. The first test reads getAnalysedRules only after all five analyze calls; the second
+ * runs each pass alone on a fresh analyser and checks that it fills its own kind and no other.
  */
 package tiger.generator.analyzer;
 
@@ -22,8 +22,7 @@
 
 	@Test
 	public void sortsTheRulesByKind() throws Exception {
-		VLSpec spec = GeneratorUtil.loadVLSpec("examples/petri.xml");
-		RuleAnalyser analyser = new AllSymbolData(spec, "Demo").createRuleAnalyser(spec);
+		RuleAnalyser analyser = newAnalyser();
 		// Each pass files rules under one kind key; the checks below read them back under Create,
 		// Delete, Edit, Move and Relocate.
 		analyser.analyzeInsertingRules();
@@ -68,6 +67,30 @@
 		assertEquals("[tokens]", edit.getAllAttributes().toString());
 	}
 
+	@Test
+	public void eachPassFillsOnlyItsOwnKind() throws Exception {
+		// A fresh analyser per pass, so no list can owe its entries to another pass having run.
+		RuleAnalyser analyser = newAnalyser();
+		analyser.analyzeInsertingRules();
+		assertOnlyKind(analyser.getAnalysedRules(), "Create", "[AddNet, InsertPlace]");
+
+		analyser = newAnalyser();
+		analyser.analyzeDeletingNodeRules();
+		assertOnlyKind(analyser.getAnalysedRules(), "Delete", "[RemovePlace]");
+
+		analyser = newAnalyser();
+		analyser.analyzeEditingRules();
+		assertOnlyKind(analyser.getAnalysedRules(), "Edit", "[SetTokens]");
+
+		analyser = newAnalyser();
+		analyser.analyzeMovingRules();
+		assertOnlyKind(analyser.getAnalysedRules(), "Move", "[MovePlace]");
+
+		analyser = newAnalyser();
+		analyser.analyzeRelocatingRules();
+		assertOnlyKind(analyser.getAnalysedRules(), "Relocate", "[RelocatePlace]");
+	}
+
 	/**
 	 * Joins the rule names in the same form as List.toString, so an empty list gives "[]" and two
 	 * rules give "[AddNet, InsertPlace]".
@@ -78,4 +101,21 @@
 			result.append(result.length() == 0 ? "" : ", ").append(data.getRuleName());
 		return "[" + result + "]";
 	}
+
+	private static final String[] KINDS = { "Create", "Delete", "Edit", "Move", "Relocate" };
+
+	/** Builds an analyser for examples/petri.xml on which no pass has run yet. */
+	private static RuleAnalyser newAnalyser() throws Exception {
+		VLSpec spec = GeneratorUtil.loadVLSpec("examples/petri.xml");
+		return new AllSymbolData(spec, "Demo").createRuleAnalyser(spec);
+	}
+
+	/**
+	 * Checks that kind holds exactly the expected names and that every other kind is empty.
+	 */
+	private static void assertOnlyKind(AnalysedRules rules, String kind, String expected) {
+		for (String other : KINDS)
+			assertEquals(kind + " pass, key " + other, other.equals(kind) ? expected : "[]",
+					names(rules.getRuleDatas(other)));
+	}
 }
